The consultation countdown is unreliable at its end. It counts ticks instead of clock time, so every late tick stretches the session. When the time runs out, the screen just finishes. The server is never told the consultation ended, and no RESULT_OK reaches the list that opened it. The doctor also gets no warning before the call is cut. A confirmation dialog left open is not dismissed either.

The countdown should follow the real end time and warn shortly before the end. When time is up, it should leave the consultation the same way a confirmed exit does.

Today the countdown keeps an int `time` that starts at the seconds extra. The runnable decrements it by one on each pass and re-posts itself with `handler.postDelayed(this,1*1000)`. Each post waits at least a second and often a little more. The error adds up, so a long consultation ends noticeably later than the server granted. The displayed value also runs one tick behind. With seconds "3", the ticks at one, two and three seconds show 3, 2 and 1. The consultation only ends on the fourth tick, roughly four seconds in.

The ending is the bigger gap. When `time` reaches 0, the else branch shows "您的会诊已结束" and calls `finish()`. That triggers `onDestroy`, which calls `showExitVideoView`. That disconnects the media and releases the token, then calls `setResult(RESULT_OK)` and `finish()` from inside the async callback. By then the activity is already finishing, so that result comes too late.

The fragments that start this screen with `startActivityForResult` and check `EXIT_CODE` in `onActivityResult` therefore get no RESULT_OK when time runs out. The exit presenter is never called on this path either. `exitVideoToServer(roomCode,pinCode,applyconsultId)` only runs from the confirmation dialog, so the server never hears that a timed-out consultation ended. If the doctor happens to have that dialog open at the deadline, it stays up over a finishing screen.

I want three things to hold together. The remaining time comes from a fixed end point. The doctor is warned before that point. When it arrives, the screen leaves through the same path a confirmed exit uses.

For the clock, I fix `endTime` once in `onCreate` as `SystemClock.elapsedRealtime() + time * 1000L`, right after `time` is parsed. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot shorten or stretch the session.

On every tick the runnable sets `time = remainingSeconds()`. That method returns 0 when nothing is left and otherwise rounds the remaining milliseconds up to whole seconds. `time` stays a field with the same meaning, remaining seconds, so the `time > 0 && !isDestroy` check keeps its form. I rewrite the comment on the field, since it no longer says "decremented once per tick".

I could keep decrementing and merely correct drift now and then. Reading the clock each tick is simpler and cannot go wrong. It also keeps working in the background, because the handler keeps posting while the screen is paused.

Take seconds "3" under the new lines. The tick at about 1000 ms plus a small delay sees about 2000 ms left and shows 2. The tick at about 2000 ms shows 1. The tick at 3000 ms or later sees nothing left and ends the consultation, so a three-second grant ends at three seconds instead of four.

With no seconds extra, `time` is 0 and `endTime` is the creation moment. The first tick, one second in, finds 0 and ends the consultation, as the existing comment says. The comment on the runnable describes the old 3, 2, 1 sequence, so I rewrite it to match.

For the end itself, I pull the else branch out into a method that runs only once, guarded by a new `timeUp` flag. It removes the pending tick, dismisses the confirmation dialog if it is showing, and shows the same "您的会诊已结束" toast.

If the conference exists and is logged in, the method calls `exitVideoToServer(roomCode, pinCode, applyconsultId)`, exactly as the positive dialog button does. The presenter presumably answers by calling `showExitVideoView`, which disconnects, sets RESULT_OK before its own `finish()` and closes the screen. That still has to be checked in the presenter. If the server never answers, the screen would stay open, so I also post a fallback runnable after `EXIT_GRACE_MILLIS` (five seconds). It sets RESULT_OK and finishes.

If the conference is not logged in, nothing needs to be released, and the method sets RESULT_OK and finishes directly. That happens when `onPause` has already released the token, or when `roomCode` was empty. Either way the opening fragment now gets RESULT_OK on a timeout, which is the caller-visible difference.

To dismiss the dialog, I need a reference to it. `stopVideo` now keeps the result of `builder.create()` in an `exitDialog` field before showing it. Its condition becomes `!timeUp && this.conference.isLoggedIn()`, so pressing stop or back while the exit is under way does not open a second confirmation. The button texts, title, message and presenter call in the dialog stay as they are.

`onResume` also needs a change. If the screen returns after the time ran out while the presenter call is still pending, `startVideo()` would reconnect and escalate media on a consultation that is ending. I guard it with `!timeUp`. `videoView.onResume()` and the speaker handling keep running as before.

`onDestroy` adds `handler.removeCallbacks(forceExit)` next to the existing removal of `runnable`. This way a fallback posted just before a normal finish cannot fire on a dead screen.

The warnings come from a small method called after the display is updated on each live tick. It uses two thresholds: `WARNING_SECONDS` at five minutes and `FINAL_WARNING_SECONDS` at one minute. Each fires once, tracked by its own flag. The toast text is built from the constant, giving "距会诊结束还有" followed by the minutes and "分钟".

A warning only fires if the grant was longer than its threshold, which is why `totalSeconds` is stored in `onCreate`. Otherwise a consultation granted four minutes would warn "five minutes left" on its first tick. When the final warning fires, it also marks the five-minute warning as done and turns `videoTime` red via `Color.RED`. A jump straight past both thresholds therefore shows only the one-minute warning.

Two imports come with this, `android.graphics.Color` and `android.os.SystemClock`, both platform classes.

Some edge cases remain. `remainingSeconds` returns 0 for any non-positive remainder, so the exit path is taken as soon as the end passes, even after a long stretch in the background. The `timeUp` guard makes the end idempotent if the runnable were somehow posted twice. When `roomCode` is empty, `videoTime` is null as before, and the `setText` call throws inside the existing try/catch. That behaviour is unchanged and out of scope here.

A test should pin down several things. With seconds "3", the displayed values are 2 and 1, and the end comes at the third second. A grant of 200 seconds produces the one-minute warning and not the five-minute one. A grant of 600 seconds produces both, in order. When time runs out while logged in, `exitVideoToServer` is called once with the room, pin and consultation id. If the server stays silent, the activity still finishes with RESULT_OK after the grace period. When time runs out while not logged in, RESULT_OK is set before `finish()`.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,9 +58,34 @@
      */
     private boolean isDestroy = false;
     /**
-     * Remaining seconds, decremented once per tick by runnable.
+     * Remaining seconds, recomputed from endTime on every tick by runnable, so a late tick does
+     * not stretch the consultation.
      */
     private int time;
+    /**
+     * Seconds the consultation was granted, read once from the seconds extra.
+     */
+    private int totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the consultation runs out.
+     */
+    private long endTime;
+    /**
+     * Set once the countdown reaches zero, so the end of the consultation is handled only once.
+     */
+    private boolean timeUp = false;
+    private boolean warned = false;
+    private boolean finalWarned = false;
+    /**
+     * The confirmation dialog from stopVideo, kept so it can be closed when the time runs out.
+     */
+    private AlertDialog exitDialog;
+    private static final int WARNING_SECONDS = 5 * 60;
+    private static final int FINAL_WARNING_SECONDS = 60;
+    /**
+     * How long to wait for the server to confirm a timed-out exit before leaving anyway.
+     */
+    private static final int EXIT_GRACE_MILLIS = 5 * 1000;
 
     @Override
     public void onCreate() {
@@ -80,6 +107,10 @@
             time = 0;
             Log.d(TAG, "onCreate: false");
         }
+        totalSeconds = time;
+        // The end is fixed against the clock once, so late ticks cannot lengthen the
+        // consultation.
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
         // initView, and with it the Conference, the PexKit context and the stop listener, is set
         // up only when roomCode is present.
         if (!TextUtils.isEmpty(roomCode)){
@@ -111,6 +142,7 @@
         super.onDestroy();
         // Drops a pending tick, so no tick runs on the destroyed screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(forceExit);
         isDestroy = true;
         showExitVideoView();
     }
@@ -122,8 +154,10 @@
         // Rendering resumes before the call reconnects, the reverse of the order in onPause.
         videoView.onResume();
         // Reconnects each time the screen returns, because onPause released the media and the
-        // token.
-        startVideo();
+        // token. Once the time is up the call is being left, so it is not joined again.
+        if (!timeUp) {
+            startVideo();
+        }
         AudioManagerHelper.OpenSpeaker(ApplymentVideoActivity.this);
     }
 
@@ -186,8 +220,9 @@
 
     private void stopVideo(){
         Log.i(TAG, "about to release");
-        // When not logged in, the stop button does nothing visible.
-        if (this.conference.isLoggedIn()) {
+        // When not logged in, the stop button does nothing visible. Once the time is up the exit
+        // is already under way, so no confirmation is asked for.
+        if (!timeUp && this.conference.isLoggedIn()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确认结束会诊吗?");
             builder.setTitle("警告!");
@@ -206,7 +241,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            exitDialog = builder.create();
+            exitDialog.show();
         }
     }
 
@@ -219,24 +255,78 @@
         @Override
         public void run() {
             try {
-                // Example with seconds "3": ticks at one, two and three seconds show 3, 2 and 1 in
-                // turn. The fourth tick finds time at 0, shows the end message and finishes the
-                // screen.
+                // The remaining time is read from the clock on every tick. Example with seconds
+                // "3": ticks at one and two seconds show 2 and 1 in turn. The tick at three seconds
+                // finds nothing left and ends the consultation.
+                time = remainingSeconds();
                 if (time > 0 && !isDestroy) {
                     handler.postDelayed(this,1*1000);
                     videoTime.setText("距结束: " + FormatTimeHelper.secToTime(time));
-                    time--;
+                    remindIfNeeded();
                 } else {
-                    ToastView toastView = new ToastView(ApplymentVideoActivity.this,"您的会诊已结束");
-                    toastView.show();
-                    time = 0;
-                    finish();
+                    onConsultTimeUp();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Leaves the screen if the server has not confirmed the exit shortly after the time ran out.
+     */
+    Runnable forceExit = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still shows as 1.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void remindIfNeeded() {
+        // A reminder is only given if the consultation was granted more than its threshold.
+        if (!finalWarned && totalSeconds > FINAL_WARNING_SECONDS && time <= FINAL_WARNING_SECONDS) {
+            finalWarned = true;
+            warned = true;
+            new ToastView(ApplymentVideoActivity.this, "距会诊结束还有" + (FINAL_WARNING_SECONDS / 60) + "分钟").show();
+            videoTime.setTextColor(Color.RED);
+        } else if (!warned && totalSeconds > WARNING_SECONDS && time <= WARNING_SECONDS) {
+            warned = true;
+            new ToastView(ApplymentVideoActivity.this, "距会诊结束还有" + (WARNING_SECONDS / 60) + "分钟").show();
+        }
+    }
+
+    private void onConsultTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        time = 0;
+        handler.removeCallbacks(runnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        ToastView toastView = new ToastView(ApplymentVideoActivity.this,"您的会诊已结束");
+        toastView.show();
+        if (conference != null && conference.isLoggedIn()) {
+            // Same path as a confirmed exit: the server is told, and its answer is expected to
+            // call showExitVideoView, which leaves the call and finishes with RESULT_OK.
+            exitVideoPresenter.exitVideoToServer(roomCode,pinCode,applyconsultId);
+            handler.postDelayed(forceExit, EXIT_GRACE_MILLIS);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 
     private void startVideo(){
         // connect, requestToken and escalateMedia run as a chain of callbacks, each begun only
